AlbumBeanFieldsWriter fills each track from its album, but it walks the album's track list three separate times. One walk sets the docid, one rewrites in-house ids and one copies the flags. It fetches the list three times and reads the album's paid, like and removed values again for every track. The in-house tag is also an anonymous inline literal. This makes the step hard to follow and easy to break when a new per-track field is added.

Wanted: one clear pass that fills every track, with the same per-track results and the same skipping rules as today.

Today `accept` checks that the bean and its album are present. It then loops over `albumBean.getTracks()` to set each track's album docid. If `getAudio_src()` matches "wellatro-inc_fm" ignoring case, it loops again to give each track a title-derived id and the kind "track". When `needSaveDocId` is true it then hands the album to `TrackToDocIdMap`. Finally it fetches the list a third time and, if the list is non-empty, copies `isIs_paid()`, `isIs_like()` and `isRemoved()` onto each track. Those three getters are called once per track. The result is correct, but each new per-track field tends to get yet another loop. The in-house check is also buried in the middle as a bare string comparison.

I want a single loop that does everything a track needs, in the order each track gets it today: docid, then the in-house id and kind, then the three fake flags. The in-house decision gets made once, before the loop, through a small named predicate backed by a constant for the tag. The album-level values (docid, paid, like, removed) are read once into locals ahead of the loop. The id rewrite moves into a helper so the loop body stays short and the existing Chinese comment about title-derived ids keeps its meaning.

The code suggests another option: keep the three loops and only pull each into its own method. That still fetches the list three times and keeps the flag copy separate from the docid fill for no reason. A single pass is where the file is really heading.

The skipping rules must come out the same. A null bean or a bean without an album still returns early. I write that as an early return instead of the big nested `if`. A null or empty track list means no track work at all, as before. The old docid loop ran on an empty list, but it did nothing there. The `addInfo` call must still happen for in-house albums with `needSaveDocId` true even when the track list is null. So it stays outside the track check, guarded only by the in-house flag and the field. Because the field is still read inside `accept`, flipping it later still affects the items that follow.

One ordering detail changes. Today `addInfo` runs before the flags are copied. After the change it runs after the whole loop, so the tracks already carry their fake flags when the map sees them. The ids are still rewritten before `addInfo`, and that is the ordering the existing comment insists on, because the map is keyed by track id. The map probably reads only the album docid and the track ids, so the earlier flags should not matter. I still want to check `addInfo` to confirm that. Two of the three callers build the writer with `true`, so this path is well used.

A null element inside the track list still throws a NullPointerException, as it does now. The only difference is that earlier tracks are then fully filled instead of only having their docid set. The `doOnNext` chain sees the same error either way.

Take an example: an album with docid "A1", audio_src "WELLATRO-INC_FM", paid true, like false, removed false, and two tracks titled "x" and "y". Today track "x" and track "y" each end with albumDocId "A1", the id generated from their title, kind "track", fakeAlbumIsPaid true and the other two flags false, and the album is added to the map when saving is on. After the change both tracks end with exactly the same values, and the map gets the album after all of them are filled. For an album with audio_src "other" and an empty list, nothing is set and the map is untouched, both now and after.

A test should pin down several cases. A mixed-case in-house tag triggers id rewriting. A foreign tag leaves ids and kind alone but still sets the docid and the flags. A null track list with the in-house tag and `true` still reaches `addInfo`. And `false` never reaches it.

@@ -26,6 +26,11 @@
      */
     public boolean needSaveDocId = false;
 
+    /**
+     * 自有音频的audio_src标记，比较时忽略大小写。
+     */
+    private static final String IN_HOUSE_AUDIO_SRC = "wellatro-inc_fm";
+
     public AlbumBeanFieldsWriter(boolean needSave) {
         needSaveDocId = needSave;
     }
@@ -33,40 +38,48 @@
     @Override
     public void accept(XimaDetailBean ximaDetailBean) throws Exception {
         // A null bean or a bean without an album is skipped silently.
-        if (ximaDetailBean != null && ximaDetailBean.getAlbumBean() != null) {
-            AlbumBean albumBean = ximaDetailBean.getAlbumBean();
-            String docid = albumBean.getDocid();
-            if (albumBean.getTracks() != null) {
-                for (AlbumBean.Tracks tracks : albumBean.getTracks()) {
-                    tracks.setAlbumDocId(docid);
+        if (ximaDetailBean == null || ximaDetailBean.getAlbumBean() == null) {
+            return;
+        }
+        AlbumBean albumBean = ximaDetailBean.getAlbumBean();
+        final boolean inHouse = isInHouseAlbum(albumBean);
+        final List<AlbumBean.Tracks> tracks = albumBean.getTracks();
+        // Null or empty track lists skip all per-track work; each track takes the album's docid
+        // and current paid, like and removed values in a single pass.
+        if (tracks != null && !tracks.isEmpty()) {
+            final String docid = albumBean.getDocid();
+            final boolean isPaid = albumBean.isIs_paid();
+            final boolean isLike = albumBean.isIs_like();
+            final boolean removed = albumBean.isRemoved();
+            for (AlbumBean.Tracks track : tracks) {
+                track.setAlbumDocId(docid);
+                if (inHouse) {
+                    //自有音频用标题生成曲目id。
+                    rewriteInHouseTrack(track);
                 }
-            }
-            // The tag comparison ignores case. Ids are rewritten before addInfo runs because the
-            // map is keyed by each track's id.
-            if ("wellatro-inc_fm".equalsIgnoreCase(albumBean.getAudio_src())) {
-                //自有音频用标题生成曲目id。
-                if (albumBean.getTracks() != null) {
-                    for (AlbumBean.Tracks tracks : albumBean.getTracks()) {
-                        tracks.setId(XimaConstants
-                                .generateTrackIdFor3rdTrack(tracks.getTrack_title()));
-                        tracks.setKind("track");
-                    }
-                }
-                if (needSaveDocId) {
-                    TrackToDocIdMap.getInstance().addInfo(albumBean);
-                }
-            }
-            final List<AlbumBean.Tracks> tracks = albumBean.getTracks();
-            // Null or empty track lists skip the flag copy; each track takes the album's current
-            // paid, like and removed values.
-            if (tracks != null && !tracks.isEmpty()) {
-                final int size = tracks.size();
-                for (int i = 0; i < size; ++i) {
-                    tracks.get(i).setFakeAlbumIsPaid(albumBean.isIs_paid());
-                    tracks.get(i).setFakeAlbumIsLike(albumBean.isIs_like());
-                    tracks.get(i).setFakeRemoved(albumBean.isRemoved());
-                }
+                track.setFakeAlbumIsPaid(isPaid);
+                track.setFakeAlbumIsLike(isLike);
+                track.setFakeRemoved(removed);
             }
         }
+        // Ids are rewritten above before addInfo runs because the map is keyed by each track's id.
+        if (inHouse && needSaveDocId) {
+            TrackToDocIdMap.getInstance().addInfo(albumBean);
+        }
+    }
+
+    /**
+     * 判断是否为自有音频专辑，标记比较忽略大小写。
+     */
+    private static boolean isInHouseAlbum(AlbumBean albumBean) {
+        return IN_HOUSE_AUDIO_SRC.equalsIgnoreCase(albumBean.getAudio_src());
+    }
+
+    /**
+     * 自有音频用标题生成曲目id，并标记为track。
+     */
+    private static void rewriteInHouseTrack(AlbumBean.Tracks track) {
+        track.setId(XimaConstants.generateTrackIdFor3rdTrack(track.getTrack_title()));
+        track.setKind("track");
     }
 }
